The board tests build each scenario cell by cell with repeated set calls. That makes the shape of a layout hard to read and is probably why several board rules have no case yet. Nothing checks a run of four, two runs crossing at a shared jewel, a drag up a column, a drag across a whole row, or a board with no drag. I want a readable way to write a board's layout in a test, and cases for these rules, so that changes to matching and reversing cannot slip through unnoticed.

The test class starts every case from a quiet board. `quietBoard` fills the 5 by 5 grid with type `(col + 2 * row) % 5` and parks the touch start far off the board. Each test then calls `set(col, row, type)` once for every cell it cares about. For a straight run of three that works. For anything with a shape, such as a run of four, an L or a cross, a line of `set` calls says nothing about where the cells sit relative to each other. A reader has to rebuild the picture in their head.

The rules being tested are: runs clear, jewels fall, and a dragged segment is reversed. Several obvious cases of those rules are missing. Runs of three and five are covered, but four is not. That gap matters because a run of four is exactly where "counts as one run" and "does not count as five at once" could go wrong. Two runs that share a jewel are not covered either. The existing six-jewel test puts the row run at the bottom left and the column run at the top right, so they never meet. The drag tests go along a row from column 4 to 1, down a column from row 0 to 2, and across two cells. Nothing drags up a column, nothing selects a whole line, and nothing checks that `swapTiles` without any drag leaves the grid alone.

The addition I want is a `layout(String... rows)` helper. It takes five strings, one per row from the top, each five characters wide. A digit from 0 to 4 sets that cell's type through the existing `set`, so `fallY` still equals `restY` and the jewel counts as landed. A dot leaves the quiet pattern in place. A test then shows its board as a small picture, and everything it does not mention stays run-free. I prefer this to a helper that takes a list of coordinates. A coordinate list is just the `set` calls again in a different form. The picture is what makes a cross readable.

The helper rejects bad input with an `IllegalArgumentException`. It checks for a row count other than five, a row length other than five, and a character that is neither a dot nor a digit from 0 to 4. Without those checks, a typo such as "00000." would quietly drop its last cell, and a test could pass for the wrong reason. The range 0 to 4 follows from the quiet pattern taking types modulo 5.

I also want a small `assertOff(String, Jewel...)` that loops over `onBoard`. Checking that each jewel of a run has left the board recurs in every new clearing case. `onBoard` already counts both the grid and the `tiles` vector, so the helper only folds the loop. I leave the existing tests as they are. They still read fine, and changing them is not part of this.

For the run of four, the bottom row of the quiet board is `(c + 8) % 5`, which gives 3, 4, 0, 1, 2. The layout "0000." turns it into 0, 0, 0, 0, 2. The column checks stay safe. Column 0 becomes 0, 2, 4, 1, 0, column 1 becomes 1, 3, 0, 2, 0, and column 3 becomes 3, 0, 2, 4, 0, so there are no vertical runs. Under the current tests nothing looks at this board. Under the new case, one update must take all four jewels off the board and leave the jewel at column 4. The score must grow by at least four times `GameState.scoreBase`, following the at-least reasoning the six-jewel test already uses. `Score.collected[0]` must grow by exactly one, in line with the existing comment that collected counts runs, not jewels. Achievement 13, which the run-of-five test pins as "five at once", must stay locked after `AchievementStore.reset()`. That last check is the sharpest one, because an off-by-one in the length check would unlock it.

For the cross I use "0....", "0....", "000.." on rows 2 to 4. Column 0 of the quiet board is 0, 2, 4, 1, 3, so it becomes 0, 2, 0, 0, 0. Row 0 keeps its 0, but row 1's 2 stops it joining the run, so the vertical run covers exactly rows 2 to 4. The shared jewel sits at column 0, row 4. Row 2 of the quiet board is 4, 0, 1, 2, 3, so setting column 0 to 0 makes a pair with column 1. That pair is a useful neighbour. The jewel at column 1, row 2 must survive while the five cross jewels go. I deliberately do not assert anything about `collected` here. Whether two crossing runs count once or twice is not something the current tests or comments settle. The score bound of at least five times the base holds either way.

For the upward column drag, `drag(1, 4, 1, 2)` should pick rows 2 to 4 just as a downward drag would. After `swapTiles`, row 2 must hold the old row 4 jewel, row 4 the old row 2 jewel, and row 3 must be unchanged. Rows 0 and 1 must be untouched. The jewel moved to row 2 must have `restY` equal to 2 * 80 + 40 = 200 and `fallY` equal to that `restY`. This is the same no-fall check the downward test makes. The rotation must start, so `Board.animTimer` must be greater than 0.

For the whole-row drag, `drag(0, 1, 4, 1)` selects all five cells of row 1, whose quiet types are 2, 3, 4, 0, 1. After the swap, column c holds the jewel from 4 - c. Column 0 gets the old column 4 jewel, column 2 keeps its own, and each `gridX` equals col * 80 + 40. Row 0 must be unchanged, which shows the reversal stays within its line. This case exercises the bounds at both edges of the grid at once, which the existing 4-to-1 drag never reaches.

The no-drag case copies the grid, runs one `update(30)` on the quiet board and calls `swapTiles`. It checks that every cell holds the same jewel and that `animTimer` is still 0. It depends on the comment in `quietBoard` that a touch start far off the board means no drag is in progress. `touchX` and `touchY` may still hold values from an earlier test, so the case also probably guards against a stale touch end being read as a selection. The quiet board has no runs, so the update itself should move nothing.

I also extend the class comment to say that tests may lay out their cells as rows over the quiet pattern. That way the new helper is discoverable from the top of the file. No production code, caller or stored data changes. Every existing check stays as strict as it is, and all the new assertions use only fields and methods the file already touches: `grid`, `restY`, `fallY`, `gridX`, `animTimer`, `Score`, `GameState.scoreBase` and `AchievementStore`.

@@ -22,6 +22,7 @@
 /**
  * Job 5, the board's rules: runs clear, jewels fall and refill, a dragged segment is reversed.
  * In the main menu the game does not run, so the test drives GameState.board itself.
+ * A test can draw the cells it cares about as five rows over the quiet pattern with layout.
  */
 public class BoardTest {
     private Board board;
@@ -57,6 +58,32 @@
         return jewel;
     }
 
+    /**
+     * Lays out the board from five strings, one per row from the top, each five cells wide. A
+     * digit sets that cell's type and a dot keeps the quiet pattern, so a layout reads as the
+     * board looks.
+     */
+    private void layout(String... rows) {
+        if (rows.length != 5) {
+            throw new IllegalArgumentException("a layout has 5 rows, not " + rows.length);
+        }
+        for (int row = 0; row < 5; row++) {
+            if (rows[row].length() != 5) {
+                throw new IllegalArgumentException("row " + row + " is not 5 cells: " + rows[row]);
+            }
+            for (int col = 0; col < 5; col++) {
+                char cell = rows[row].charAt(col);
+                if (cell == '.') {
+                    continue;
+                }
+                if (cell < '0' || cell > '4') {
+                    throw new IllegalArgumentException("cell " + col + " of row " + row + " is " + cell);
+                }
+                set(col, row, cell - '0');
+            }
+        }
+    }
+
     private boolean onBoard(Jewel jewel) throws Exception {
         for (int col = 0; col < 5; col++) {
             for (int row = 0; row < 5; row++) {
@@ -68,6 +95,12 @@
         // A cleared jewel can leave the grid while staying in tiles, so both places count as on
         // the board.
         return ((Vector) Phone.field(board, "tiles")).contains(jewel);
+    }
+
+    private void assertOff(String message, Jewel... jewels) throws Exception {
+        for (Jewel jewel : jewels) {
+            assertFalse(message, onBoard(jewel));
+        }
     }
 
     private void drag(int fromCol, int fromRow, int toCol, int toRow) {
@@ -135,6 +168,37 @@
             assertFalse(onBoard(jewel));
         }
         assertTrue("five at once", AchievementStore.isUnlocked(13));
+    }
+
+    @Test
+    public void runOfFourClearsAllFourAsOneRun() throws Exception {
+        AchievementStore.reset();
+        layout(".....", ".....", ".....", ".....", "0000.");
+        Jewel[] run = {board.grid[0][4], board.grid[1][4], board.grid[2][4], board.grid[3][4]};
+        Jewel after = board.grid[4][4];
+        int score = Score.score;
+        int reds = Score.collected[0];
+        board.update(30);
+        assertOff("a jewel of the run of four left the board", run);
+        assertTrue("the jewel after the run stays", onBoard(after));
+        assertTrue("four jewels scored", Score.score >= score + 4 * GameState.scoreBase);
+        // Four reds in one line are one run, so collected adds one.
+        assertEquals("the run of four is counted once", reds + 1, Score.collected[0]);
+        assertFalse("four is not five at once", AchievementStore.isUnlocked(13));
+    }
+
+    @Test
+    public void crossingRunsClearBothArmsAndTheSharedJewel() throws Exception {
+        // The column run and the row run meet in the bottom left corner. The red at column 1, row
+        // 2 makes only a pair with the column run's top jewel.
+        layout(".....", ".....", "0....", "0....", "000..");
+        Jewel[] cross = {board.grid[0][2], board.grid[0][3], board.grid[0][4], board.grid[1][4], board.grid[2][4]};
+        Jewel beside = board.grid[1][2];
+        int score = Score.score;
+        board.update(30);
+        assertOff("a jewel of the cross left the board", cross);
+        assertTrue("the jewel beside the cross stays", onBoard(beside));
+        assertTrue("five jewels scored", Score.score >= score + 5 * GameState.scoreBase);
     }
 
     @Test
@@ -243,6 +307,21 @@
     }
 
     @Test
+    public void aDragAcrossTheWholeRowReversesAllFive() {
+        Jewel[][] before = copy();
+        // From column 0 to 4 all five are picked: column c gets the jewel from 4 - c, so column 2
+        // keeps its own.
+        drag(0, 1, 4, 1);
+        board.swapTiles();
+        for (int col = 0; col < 5; col++) {
+            assertSame("column " + col, before[4 - col][1], board.grid[col][1]);
+            assertEquals(col * 80 + 40, board.grid[col][1].gridX, 0);
+            assertSame("row 0 stays", before[col][0], board.grid[col][0]);
+        }
+        assertTrue("the rotation runs", Board.animTimer > 0);
+    }
+
+    @Test
     public void aDragAlongAColumnReversesTheSegment() {
         Jewel[][] before = copy();
         drag(3, 0, 3, 2);
@@ -257,6 +336,24 @@
     }
 
     @Test
+    public void aDragUpAColumnReversesTheSameSegment() {
+        Jewel[][] before = copy();
+        // Dragging up from row 4 to row 2 picks rows 2 to 4, as a drag down would: 2 swaps with 4
+        // and 3 stays.
+        drag(1, 4, 1, 2);
+        board.swapTiles();
+        assertSame(before[1][4], board.grid[1][2]);
+        assertSame(before[1][3], board.grid[1][3]);
+        assertSame(before[1][2], board.grid[1][4]);
+        assertEquals(2 * 80 + 40, before[1][4].restY, 0);
+        assertEquals(before[1][4].restY, before[1][4].fallY, 0);
+        for (int row = 0; row < 2; row++) {
+            assertSame("row " + row + " stays", before[1][row], board.grid[1][row]);
+        }
+        assertTrue("the rotation runs", Board.animTimer > 0);
+    }
+
+    @Test
     public void aSelectionOfTwoIsNotReversed() {
         Jewel[][] before = copy();
         // A two-cell selection is left as it is and starts no rotation.
@@ -266,4 +363,19 @@
         assertSame(before[3][0], board.grid[3][0]);
         assertEquals(0, Board.animTimer, 0);
     }
+
+    @Test
+    public void withoutADragNothingIsReversed() {
+        Jewel[][] before = copy();
+        // quietBoard put the touch start far off the board, so no cell is selected whatever the
+        // touch end holds.
+        board.update(30);
+        board.swapTiles();
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 5; row++) {
+                assertSame("column " + col + ", row " + row, before[col][row], board.grid[col][row]);
+            }
+        }
+        assertEquals(0, Board.animTimer, 0);
+    }
 }
